Genres can only be sorted by one criterion at a time. When many genres share the same album count or media count, `buildSortOrder` always falls back to the name, so there is no way to ask for "most albums first, then most tracks".

Let `buildSortOrder` also accept several sort codes in order of importance, each with its own reverse flag. The name should stay the final ascending tie-break unless it is one of the chosen codes. A code given twice should count only the first time, and an empty selection should mean ascending by name. Existing single-code calls must give exactly the same ordering as now.

Today `buildSortOrder` takes one nullable pair of a sort code and a reverse flag. It maps the code to a base ordering, reverses that if asked, and then appends `Genres.SortName` with the collation for every code except 0. The shape of the function fixes the number of criteria: one chosen column, then the name.

That is a real limit for codes 7 and 8. `AlbumCount` and `MediaCount` are small integers, and in a typical library many genres probably have one or two albums. Inside such a group the user may well want the genres with the most tracks first, but the present code can only list them alphabetically. The columns for both criteria are already known here, and only the way to combine them is missing.

I want to keep the single-pair function as it is for its callers. The genres fragment passes `sortValue to sortReverse`, and the cloud player's genre loading also builds its `orderBy` through this function. So I add an overload that takes a list of pairs and let the existing function delegate to it with `listOfNotNull(sortInfo)`. The two signatures do not compete: a pair is not a list, and a null argument fits only the nullable pair, because the list parameter is not nullable. Chaining fragments at the call sites would be the alternative, but each result already ends in the name. A second criterion placed after that would almost never decide anything.

The mapping from code to column has to be separated from the assembly of the whole ordering. The `when` block therefore becomes the body of a private helper that returns the fragment for one key, reversed or not. Reversal belongs at that level because every key has its own flag. Passing a joined string to `ContentUtils.reverseSortOrder` would at best flip all keys together, and whether it handles commas at all would have to be checked. Called per key, it receives the same single-column strings as before.

The tie-break then needs no special branch. I append an ascending name key to the requested list and call `distinctBy` on the code, which keeps the first occurrence. If the caller has not chosen the name, the appended key survives at the end. If the caller has chosen it, the caller's key comes first with its own direction and the appended one is dropped. The same step handles a repeated code: once genres are equal in a column, comparing that column again cannot separate them, whatever the direction.

Some inputs show that single calls keep their results. For `Pair(8, true)` the present lines produce the reversed form of `MediaCount DESC`, then a comma and `Genres.SortName` with the collation. In the new code the keys are (8, true) and (0, false), which yield the same two fragments joined by the same separator. For `Pair(0, true)` the present lines return only the reversed name ordering, and the new code drops the appended (0, false), so the result is again that one fragment. Null becomes an empty list, which leaves just the ascending name.

The new case is a list such as (7, false), (8, false). It gives `AlbumCount DESC, MediaCount DESC, Genres.SortName` plus the collation. With the present function the nearest request is `Pair(7, false)`, which goes from `AlbumCount DESC` directly to the name. If the name stands before another code, as in (0, false), (7, false), both fragments are kept in that order, and the album count only matters for genres with equal sort names.

An unsupported code still throws the `IllegalStateException` with the same text, since the `else` branch stays in the helper. In a list this holds for any position, because every distinct code is turned into a fragment. I prefer that to skipping unknown codes, which would hide a wrong setting behind an ordering nobody asked for. The literal 0 now has two roles, as a sort code and as the final tie-break, so I give it a private constant. The opening comment that describes `buildSortOrder` also has to mention more than one code.

Tests should compare complete strings. The single-pair function needs cases for null and for codes 0, 6, 7 and 8 in both directions, to pin the current results. The list overload needs two different codes with different flags, the name in first and in middle position, a repeated code with conflicting flags, an empty list, and an unknown code after a valid one. Offering a second criterion in the sort dialog is a separate step, because the fragment still passes one pair.

@@ -2,8 +2,8 @@
  * Supplies genre lists for the current query arguments, both as a paged stream and as one-shot
  * lists of items, ids and initials for a section index. Each emission of queryArgsFlow builds a
  * new genre query and a new Pager over Room paging sources. cachedIn keeps the latest paging data
- * in viewModelScope, so collectors that re-subscribe share it. buildSortOrder turns a sort code
- * and a reverse flag into an SQL ordering fragment.
+ * in viewModelScope, so collectors that re-subscribe share it. buildSortOrder turns one or more
+ * sort codes, each with a reverse flag, into an SQL ordering fragment.
  */
 package com.valreVel.db
 
@@ -19,24 +19,44 @@
 
 class GenresViewModel(app: Application) : BaseViewModel<GenreInfo>(app) {
     companion object {
-        fun buildSortOrder(sortInfo: Pair<Int, Boolean>?): String {
-            // A null sortInfo means code 0, ascending by name. Any code other than 0, 6, 7 or 8
-            // throws.
-            val (sortOrder, reverse) = sortInfo ?: Pair(0, false)
+        // The name is a sort code of its own and also the last tie-break of every other ordering.
+        private const val SORT_BY_NAME = 0
+
+        /**
+         * Builds the ordering for one sort code and its reverse flag. A null sortInfo means
+         * ascending by name.
+         */
+        fun buildSortOrder(sortInfo: Pair<Int, Boolean>?): String =
+            buildSortOrder(listOfNotNull(sortInfo))
+
+        /**
+         * Builds the ordering for several sort codes, each with its own reverse flag, the most
+         * significant first. A later key only decides between genres that are equal in all the
+         * keys before it. An empty list means ascending by name.
+         */
+        fun buildSortOrder(sortKeys: List<Pair<Int, Boolean>>): String {
+            // Only the first key with a given code can affect the order. This also drops the
+            // ascending name tie-break when the caller already sorts by name.
+            val distinctKeys = (sortKeys + Pair(SORT_BY_NAME, false)).distinctBy { it.first }
+            return distinctKeys.joinToString(", ") { (sortOrder, reverse) ->
+                buildSortKey(sortOrder, reverse)
+            }
+        }
+
+        /**
+         * Builds the fragment for a single key, without any tie-break. Any code other than 0, 6,
+         * 7 or 8 throws.
+         */
+        private fun buildSortKey(sortOrder: Int, reverse: Boolean): String {
             val baseOrder = when (sortOrder) {
-                0 ->  "Genres.SortName ${collation}"
+                SORT_BY_NAME -> "Genres.SortName ${collation}"
                 6 -> "Genres.DateAdded DESC"
                 7 -> "AlbumCount DESC"
                 8 -> "MediaCount DESC"
                 else -> throw IllegalStateException("unhandled sorting value: $sortOrder")
             }
-            // For (8, true), the order is ContentUtils' reversed form of "MediaCount DESC",
-            // followed by ", Genres.SortName" with the collation. The name tie-break is never
-            // reversed.
-            val order = if (reverse) ContentUtils.reverseSortOrder(baseOrder) else baseOrder
-            // Orderings other than by name fall back to the name as a secondary key
-            return if (sortOrder != 0)
-                "$order, Genres.SortName ${collation}" else order
+            // Only this key is reversed; the other keys keep their own direction
+            return if (reverse) ContentUtils.reverseSortOrder(baseOrder) else baseOrder
         }
     }
 
